TriWalletListActivity.start declares that it takes a List of districts, but it throws a ClassCastException for anything that is not an ArrayList, so a list built with listOf or subList crashes the caller. It also requires a valid tab index and passes any other value straight through to the tab setup. Please rework how the tab list and the index travel from start to the tabs. Any List should be accepted. An index outside the list should open the nearest existing tab, and an empty list should be treated as index 0. Existing calls and valid indexes must behave as they do now.

The signature of start promises more than its body delivers. The tabList parameter is a List of SpreadNewBean.TripartiteInfoBean, yet the body casts it with "tabList as ArrayList<*>" before putting it in the intent. The comment above the function admits this and also tells callers that position should be a valid tab index. Both conditions live only in prose, so the compiler cannot enforce them and a caller learns about the first one through a ClassCastException.

The cast exists because the extra has to be Serializable, which List is not, while ArrayList is. Asserting the type is the wrong way to meet that need, because the function can simply produce an ArrayList. ArrayList(tabList) accepts every List, satisfies the Serializable overload of putExtra, and leaves the parameter type alone. Narrowing the parameter to ArrayList would also make the contract honest, but it would push a conversion onto callers and could break code that holds only a List.

OperatingCenterActivity calls TriWalletListActivity.Companion.start with spreadBean.getTripartite_tab() and the clicked position. That call has to keep compiling, so the name, the parameter order and the companion stay as they are. The list there is probably already an ArrayList, since the cast would otherwise fail today. For such a list the copy holds the same elements in the same order, and copying a handful of districts costs next to nothing.

The index needs a rule for values that do not match a tab. At present initData reads "pos" into the position field and hands it to setSelectedPosition unchanged, so a negative or too large value goes directly to TabLayoutBuilder. What the builder does with such a value would have to be checked, but the activity knows the number of tabs and is the natural place to settle the question. I choose the nearest existing tab over always using the first one, because an index just past the end then still lands close to what was asked for.

The order of the two bounds matters for an empty list. coerceIn(0, tabCount - 1) looks neater, but with no tabs its range runs from 0 to -1, and the standard library throws IllegalArgumentException for that. Applying coerceAtMost(tabCount - 1) first and coerceAtLeast(0) second gives 0 for an empty list, whatever was requested. An empty list opened with position 0 therefore still passes 0 to the builder, as it does now. I do not want to finish the activity or show a message in that case, since that would be a separate decision about the screen.

Two example calls show the difference. With listOf(a, b, c) and position 1, the present cast throws inside start, because listOf with several elements does not return a java.util.ArrayList. With the copy, the intent is built and index 1 is selected. With an ArrayList of three districts and position 7, the present code passes 7 to setSelectedPosition, whereas the new code computes min(7, 2), then max(2, 0), and passes 2. A position of -1 becomes 0, and positions 0, 1 and 2 come through unchanged.

The bound belongs on the reading side and not in start. There the index and the list are read from the same intent, so the check sits right beside the value that is used, and it also covers an intent that is assembled without start. The fallback of 0 for an absent index stays in getIntExtra. The cast on reading the list stays as well, because getSerializableExtra cannot return the element type. Since start always writes an ArrayList of that element type, suppressing the unchecked warning there is justified, and a short comment should say why.

This rework also lets me remove state that the activity does not need. position, tabList, tabTitles and tabFragments are fields, but they serve only to carry data through initData. The two mutable lists also need a comment explaining that they are parallel. If reading the list, choosing the index and showing the tabs are separate private functions, the values become parameters and locals. Both lists can then be derived from the same tabList with mapTo, which keeps entry i of each tied to district i. I use mapTo into an ArrayList and not plain map, so that the builder still receives mutable lists, as it does today.

The keys "tabList" and "pos" are each written twice, once when storing and once when reading. Since I am touching both ends, I give them private constants in the companion with the same string values. The file header and the comment above start also have to change, because they describe the ArrayList requirement and the direct use of the index.

Tests should pin down the contract at both ends. For start, a list from listOf, a subList and an empty list should each yield an intent whose list extra is an ArrayList with equal contents and order. For the index, three tabs with requests of -1, 0, 2, 3 and 7 should select 0, 0, 2, 2 and 2, and an empty list should give 0 for any request. A check that titles and fragments follow the order of the incoming districts would cover the rebuilt tab setup.

@@ -1,8 +1,8 @@
 /*
  * Shows one tab per third-party wallet district, each backed by a TriWalletListFragment, inside a
- * TabLayout bound to a ViewPager. Callers go through start, which passes the tab list and the
- * initially selected index as extras. initData reads them back and builds titles and fragments in
- * matching order before handing both to TabLayoutBuilder.
+ * TabLayout bound to a ViewPager. Callers go through start, which passes a copy of the tab list and
+ * the requested index as extras. initData reads them back, limits the index to the tabs that exist
+ * and lets showTabs build titles and fragments in matching order for TabLayoutBuilder.
  */
 package com.telvoro.sschat.ui.mine.spread
 
@@ -20,27 +20,21 @@
 
 class TriWalletListActivity : BaseActivity() {
 
-    private var position: Int = 0
-
-    private var tabList: List<SpreadNewBean.TripartiteInfoBean> = ArrayList()
-    /**
-     * Titles and fragments are parallel lists: index i of each comes from tabList entry i.
-     */
-    private val tabTitles: MutableList<String> = ArrayList()
-    private val tabFragments: MutableList<Fragment> = ArrayList()
-
     companion object {
 
-        // tabList must really be an ArrayList, since the cast to ArrayList throws otherwise, and
-        // position should be a valid tab index.
+        private const val EXTRA_TAB_LIST = "tabList"
+        private const val EXTRA_POSITION = "pos"
+
+        // Any List will do, since the extra carries an ArrayList copy of it. A position outside the
+        // list opens the nearest existing tab.
         fun start(activity: Activity, tabList: List<SpreadNewBean.TripartiteInfoBean>, position: Int) {
             activity.startActivity(
                 Intent(
                     activity,
                     TriWalletListActivity::class.java
                 )
-                    .putExtra("tabList", tabList as ArrayList<*>)
-                    .putExtra("pos", position)
+                    .putExtra(EXTRA_TAB_LIST, ArrayList(tabList))
+                    .putExtra(EXTRA_POSITION, position)
             )
         }
 
@@ -56,22 +50,41 @@
     }
 
     override fun initData() {
-        position = intent.getIntExtra("pos", 0)
-        tabList = intent.getSerializableExtra("tabList") as ArrayList<SpreadNewBean.TripartiteInfoBean>
+        val tabList = readTabList()
         setOnClickListener(R.id.back)
+        showTabs(tabList, selectedTabIndex(tabList.size))
+    }
 
-        tabList.forEach {
-            tabTitles.add(it.district_name)
-            tabFragments.add(
-                TriWalletListFragment.newInstance(it.district)
-            )
+    // The element type cannot be checked here, but start only ever stores this one.
+    @Suppress("UNCHECKED_CAST")
+    private fun readTabList(): List<SpreadNewBean.TripartiteInfoBean> {
+        return intent.getSerializableExtra(EXTRA_TAB_LIST) as ArrayList<SpreadNewBean.TripartiteInfoBean>
+    }
+
+    /**
+     * Limits the requested position to the tabs that exist. The lower bound is applied last, so that
+     * an empty list gives 0.
+     */
+    private fun selectedTabIndex(tabCount: Int): Int {
+        return intent.getIntExtra(EXTRA_POSITION, 0)
+            .coerceAtMost(tabCount - 1)
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Index i of both titles and fragments comes from tabList entry i.
+     */
+    private fun showTabs(tabList: List<SpreadNewBean.TripartiteInfoBean>, selectedIndex: Int) {
+        val tabTitles = tabList.mapTo(ArrayList<String>()) { it.district_name }
+        val tabFragments = tabList.mapTo(ArrayList<Fragment>()) {
+            TriWalletListFragment.newInstance(it.district)
         }
 
         TabLayoutBuilder.create(mContext, findViewById<TabLayout>(R.id.tabLayout) , supportFragmentManager, findViewById<ViewPager>(R.id.mViewPager))
             .apply {
                 setFragments(tabFragments)
                 setTitles(tabTitles)
-                setSelectedPosition(position)
+                setSelectedPosition(selectedIndex)
                 setSelectedTextSize(19)
                 setUnselectedTextSize(15)
                 setSelectedTextColor(R.color.grey850)
